Any device in the stand-in that is not a Star printer can only swallow what it is sent. Over Bluetooth its sockets never give the app anything to read, and over USB its IN transfers fall back to Robolectric's default. Tests need such a device to answer with fixed bytes, for example a status reply, so that the app's handling of unknown or foreign printers can be exercised.

Today a device without a printer gets two kinds of treatment. Over Bluetooth, `createInsecureRfcommSocketToServiceRecord` gives its socket an output stream that writes into the device's `RECEIVED` buffer. It does nothing with the socket's input, so the app never reads any bytes from that device. Over USB, `bulkTransfer` looks up the printer by the `mDevice` object. When there is none, OUT transfers go into `RECEIVED` and report every byte sent, and IN transfers go to `super.bulkTransfer`. Whatever Robolectric returns there, a test cannot choose it. So there is no way to model a foreign device that talks back, even with a single canned reply.

I want a public map beside `RECEIVED`, keyed the same way: by Bluetooth address or by USB device name, holding the bytes that device answers with. Keeping it keyed like `RECEIVED` means a test sets an answer and checks what was sent under the same string. A richer option would be a callback per device, the way `StarPrinter.receive` works. A fixed answer covers the stated need and keeps the map as plain data, so I stay with bytes.

On Bluetooth, each socket already stands alone. I write the whole answer into `shadowOf(socket).getInputStreamFeeder()` and flush it, so the reader wakes at once, and then return the socket. Each new socket therefore hears the answer again, just as each socket of a printer gets its own `serve`. The answer goes into a pipe before anyone reads it, so it probably has to stay short, or the write could block on a full pipe. Status replies are a few bytes, so that is fine. On USB, I reuse the connection's `answers` buffer and the existing read path. The first IN transfer on an answering device seeds `answers` from the map, guarded by a new per-shadow `answered` flag. After that it falls through into the synchronized block. Since the direction is IN, it takes the read branch there and never the printer's OUT branch, which is only reached when `printer` is not null. Every new connection replays the answer once.

For a USB device with no entry in the map, nothing changes. OUT transfers still land in `RECEIVED` and return `length`, and IN transfers still go to `super.bulkTransfer`. A Bluetooth device with no entry keeps an untouched input as well. An empty array is a deliberate answer. On USB it yields the printer-style "nothing pending" result, a sleep of `Math.min(timeout, 10)` and then -1, instead of Robolectric's default.

Take an example. The map holds the six bytes 1 to 6 for "/dev/bus/usb/001/005", and the app does IN transfers of length 4. Today each one returns whatever Robolectric's `bulkTransfer` gives. With the change, the first copies 1 to 4 and returns 4, the second copies 5 and 6 and returns 2, and the third waits and returns -1. Over Bluetooth with an answer for "00:11:22:33:44:55", the app's first read from a new socket returns those bytes instead of nothing. A test should pin down both paths, and also that a second connection hears the answer again.

@@ -52,6 +52,11 @@
     private static final Map<UsbDevice, StarPrinter> USB_PRINTERS = Collections.synchronizedMap(new IdentityHashMap<>());
     /** What each other device was sent, by Bluetooth address or USB device name. */
     public static final Map<String, ByteArrayOutputStream> RECEIVED = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * What each other device answers, by Bluetooth address or USB device name: every new socket
+     * or connection of that device reads these bytes once. Devices without an entry answer nothing.
+     */
+    public static final Map<String, byte[]> ANSWERS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private StarLink() {
     }
@@ -120,6 +125,12 @@
                         received.write(b, off, len);
                     }
                 });
+                byte[] answer = ANSWERS.get(device.getAddress());
+                if (answer != null) {
+                    // Each socket hears the whole answer, ready before the app first reads.
+                    shadowOf(socket).getInputStreamFeeder().write(answer);
+                    shadowOf(socket).getInputStreamFeeder().flush();
+                }
                 return socket;
             }
             // The app does not flush, and a pipe's reader only wakes at once on a flush.
@@ -151,6 +162,8 @@
         @RealObject
         private UsbDeviceConnection connection;
         private final ByteArrayOutputStream answers = new ByteArrayOutputStream();
+        /** Whether an other device's answer from ANSWERS has been queued on this connection. */
+        private boolean answered;
 
         @Override
         @Implementation
@@ -167,13 +180,24 @@
             UsbDevice device = ReflectionHelpers.getField(connection, "mDevice");
             StarPrinter printer = USB_PRINTERS.get(device);
             if (printer == null) {
-                if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
-                    // IN transfers on other devices fall back to Robolectric's own bulkTransfer.
+                byte[] answer = ANSWERS.get(device.getDeviceName());
+                if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT && answer == null) {
+                    // IN transfers on other devices without an answer fall back to Robolectric's
+                    // own bulkTransfer.
                     return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
                 }
-                received(device.getDeviceName()).write(buffer, offset, length);
-                // OUT transfers on other devices always report every byte as sent.
-                return length;
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    received(device.getDeviceName()).write(buffer, offset, length);
+                    // OUT transfers on other devices always report every byte as sent.
+                    return length;
+                }
+                // The answer is queued once per connection, then read like a printer's replies.
+                synchronized (answers) {
+                    if (!answered) {
+                        answers.writeBytes(answer);
+                        answered = true;
+                    }
+                }
             }
             // answers belongs to this connection's shadow. The lock keeps a write and a read from
             // interleaving on it.
